The stall tracker reports only a count and a summed duration per kind, so many brief hiccups and one long freeze can look identical. Let whoever owns a tracker choose a duration from which a stall counts as long, and get a separate count and summed duration of those long stalls for video render, audio and net. A stall exactly at the chosen duration is long. With nothing chosen, the new figures stay at zero. Starting the tracker clears them with the rest but keeps the chosen duration. Existing counts and totals must not change.

Each callback does two things with a stall: it adds one to the count for its kind and adds buildTime to the total for its kind. Those two numbers are all that survives. The individual duration is gone as soon as the callback returns, so nobody reading the tracker afterwards can recover how the time was spread over the stalls.

That loss matters because the spread is what separates a mild annoyance from a broken session. Take ten net stalls of 200 each: netStallCount is 10 and netStallTotal is 2000. Now take nine net stalls of 50 and one of 1550: the count is again 10 and the total is again 2000. The average is the same as well, so no arithmetic on the present fields tells the two apart, although the second contains a freeze that a viewer would certainly notice.

The classification has to happen inside the callbacks, since that is the only moment when a single duration is known. I want a second count and total per kind, fed only by stalls that reach a chosen limit. With a limit of 500, the first example leaves the long net pair at 0 and 0, while the second gives 1 and 1550. The ordinary pair still reads 10 and 2000 in both, so long stalls are a subset of the existing figures and not something taken out of them.

Keeping only the longest duration per kind would be smaller, and it would expose the 1550 here. It would not say whether a bad session had one such freeze or twenty, though, and it fits poorly beside fields that are all counts and sums. A count and total of long stalls has the same shape as what is already kept, so whoever reads the present pairs can treat the new ones the same way, including dividing one by the other for an average.

I don't want to hard-code the limit. Nothing in these lines states the unit of buildTime, and a sensible limit probably differs between a live room and a general load monitor. So the limit is a value the owner sets, in whatever unit buildTime uses, and it starts at zero, which means off. Both the live room manager and the load monitor create their tracker from the stall manager alone, and they can go on doing so; until they set a limit their new figures simply stay at zero. A public field suits the class, whose counters are already public fields. I make it volatile because the thread that sets it may not be the one delivering stalls.

The comparison is inclusive: with a limit of 500, a stall of 500 is long and one of 499 is not. That matches how people phrase such a rule, as stalls of at least so much. A limit of zero or below has to be checked explicitly, otherwise the default would classify every non-negative duration as long and duplicate the ordinary figures. The check sits in one small private method so the three kinds cannot drift apart, and it reads the limit once, so that a concurrent change cannot make the two halves of the test see different values.

Resetting needs some care. The start path zeroes the existing counters before it registers with the dispatcher, and the new counters belong in that same block, or they could describe a different period from the counts beside them. The limit itself must survive that reset, because an owner will naturally configure the tracker first and start it second. If the limit changes while stalls are arriving, only later ones are judged by the new value; earlier durations are no longer available to be judged again, and the field's comment should say so.

A null buildTime already throws when it is unboxed for the total, after the count has gone up. I place the long-stall step after that addition, so the exception still comes from the same statement, the ordinary fields end up as they do today, and the long pair is never touched for such a call. The existing comment in the video callback stays accurate. The comment at the top of the class speaks of six counters, which becomes wrong with six more, so it has to say twelve and mention the long-stall pairs.

A test should pin down the two ten-stall examples with a limit of 500, the 499 and 500 boundary, and the default, under which a stall of 1550 raises only the ordinary pair. It should send a long stall of each kind and check that only the matching pair moves, since copying a block three times invites a mixed-up name. One more case should set a limit, deliver a long stall directly, then start the tracker and confirm that the long figures return to zero while the limit remains.

@@ -1,7 +1,8 @@
 /*
  * Counts stalls per kind and sums their buildTime values once registered with a
- * PlayerStallManager. start resets all six counters and adds the tracker to the dispatcher's
- * listener list. After that, each callback adds one to its count and buildTime to its total.
+ * PlayerStallManager. start resets all twelve counters and adds the tracker to the dispatcher's
+ * listener list. After that, each callback adds one to its count and buildTime to its total, and
+ * does the same for the long-stall pair of its kind when buildTime reaches longStallThreshold.
  */
 package app.monitor.stall;
 
@@ -18,6 +19,22 @@
 
     public long netStallCount = 0;
     public long netStallTotal = 0;
+
+    /**
+     * Stalls whose buildTime is at least this value are also added to the long-stall counters
+     * below. Same unit as buildTime; zero or less turns the long-stall counters off. start does
+     * not reset it, and a new value applies only to stalls that arrive after it is set.
+     */
+    public volatile long longStallThreshold = 0;
+
+    public long videoRenderLongStallCount = 0;
+    public long videoRenderLongStallTotal = 0;
+
+    public long audioLongStallCount = 0;
+    public long audioLongStallTotal = 0;
+
+    public long netLongStallCount = 0;
+    public long netLongStallTotal = 0;
 
     public PlayerStallManager dispatcher;
     /**
@@ -48,6 +65,15 @@
         netStallCount = 0;
         netStallTotal = 0;
 
+        videoRenderLongStallCount = 0;
+        videoRenderLongStallTotal = 0;
+
+        audioLongStallCount = 0;
+        audioLongStallTotal = 0;
+
+        netLongStallCount = 0;
+        netLongStallTotal = 0;
+
         // 注册到卡顿事件分发器
         if (!PatchProxy.proxy(new Object[]{this}, dispatcher, PlayerStallManager.changeQuickRedirect, false, 82594).isSupported) {
             dispatcher.sListeners.addIfAbsent(this);
@@ -63,6 +89,10 @@
         // buildTime is unboxed here, so a null value throws NullPointerException after the count
         // has already been incremented.
         videoRenderStallTotal += buildTime;
+        if (isLongStall(buildTime)) {
+            videoRenderLongStallCount++;
+            videoRenderLongStallTotal += buildTime;
+        }
     }
 
     @Override
@@ -72,6 +102,10 @@
         }
         netStallCount++;
         netStallTotal += buildTime;
+        if (isLongStall(buildTime)) {
+            netLongStallCount++;
+            netLongStallTotal += buildTime;
+        }
     }
 
     @Override
@@ -81,6 +115,16 @@
         }
         audioStallCount++;
         audioStallTotal += buildTime;
+        if (isLongStall(buildTime)) {
+            audioLongStallCount++;
+            audioLongStallTotal += buildTime;
+        }
+    }
+
+    private boolean isLongStall(long buildTime) {
+        // Read once, so both checks see the same value if another thread changes the threshold.
+        long threshold = longStallThreshold;
+        return threshold > 0 && buildTime >= threshold;
     }
 
 }
